The game loop can only end by itself, when the world reports that it is finished. Nothing outside the thread can tell it to stop, so when the view goes away or the player leaves mid-game, the loop keeps sleeping, updating and locking a surface that may no longer be valid, and the music keeps playing. I want a way to stop the loop from outside, optionally waiting for it to exit. It should stop the music but not send the end-of-game results, because the game did not end. The natural ending must behave exactly as it does now.

Today `run` loops while the private `running` flag is true, and the only statement that sets it to false inside the loop is the `gameScene.isFinished()` branch. `resumeGame` can set the flag to true, but no method can set it to false. The owner of the thread therefore has no way to end it early. A surface that is being torn down, or a player who backs out of a running level, leaves a thread that keeps calling `holder.lockCanvas(null)` roughly every 25 ms and keeps the music playing until the world decides it is finished.

There is a second, smaller weakness in the same flag. `running` is a plain field that is written from other threads (`resumeGame` is called from the view) and read in the loop condition. Once another thread is meant to clear it, it has to be `volatile`, or the loop may never see the change. I make it volatile. I also add a second volatile field, `quitRequested`, that records that the stop came from outside.

The public entry point is `stopGame()`. It sets `quitRequested`, clears `running`, and interrupts the thread. The interrupt matters because most of a frame is spent in `Thread.sleep(25 - updateDurationMillis)`. Without it a stop would wait out the rest of the sleep and could then still lock and draw one more frame. With it, the sleep ends at once. I also add an overload, `stopGame(long waitMillis)`, which calls `stopGame()`, joins the thread for up to that many milliseconds, and returns whether the thread has ended. A surface callback that must not return while the loop still holds the canvas needs exactly that. It follows `join` semantics, so 0 means waiting without a limit. If it is called from the loop's own thread it returns false instead of joining itself. If the caller is interrupted while waiting, it restores the caller's interrupt flag rather than swallowing it.

The interrupt raises an `InterruptedException` from `sleep`. Today the outer `catch (Exception e)` would catch it and log it as an "Error at 'run' method". A deliberate stop is not an error, so I put a separate `catch (InterruptedException e)` in front of the general one. It does nothing, and the `while (running)` condition then ends the loop. The general catch stays as it is for real failures.

A stop can also arrive when the loop is not sleeping. One case is just after the sleep. For that I check `running` right after the sleep and `continue` if it is false, which goes straight back to the loop condition without updating or drawing. The other case is during `gameScene.update()`. There I check `running` again before `lockCanvas`, so a loop that has been told to stop does not touch the surface again. That `continue` sits inside the inner try, so its `finally` still runs, but `canvas` is still null at that point and nothing is posted. The `isFinished` branch is untouched. Its comment about ending without drawing stays true.

An interrupt that arrives outside the sleep leaves the interrupt flag set on the game thread. After the loop I call `Thread.interrupted()` to clear it before `SLDemoApplication.settings.stopMusic()`, so a pending interrupt cannot disturb whatever that call does. The music is stopped on both paths, because a stopped game should be silent too.

Then the two endings separate. If `quitRequested` is set, `run` logs that the thread exited because it was stopped and returns without building the final message. The handler probably treats that message as the end of the game and shows the results screen, so sending progress and kills for a game the player abandoned would be wrong. If the flag is not set, the existing block runs unchanged. It sends `STATE` with `gameScene.player.getProgress()` and `KILLNUM` with `gameScene.player.getKills()`, then logs "Exit The Thread". That keeps the test that compares the game-over extras with the player's progress and kills valid.

I also considered making `resumeGame` able to undo a stop, or reusing `running` alone for everything. Neither works. A Java thread cannot be started twice, so once `stopGame` has been called the object is finished. If `resumeGame` set `running` back to true, a late resume after a stop would run the loop of a game that nobody wants, and a single flag could not tell the natural ending from the requested one after the loop. So `resumeGame` now sets `running` only when no stop has been requested. Today nobody calls `stopGame`, so the view's sequence of `createScene`, `resumeGame`, `start` behaves as before.

There are a few edge cases. If `stopGame` is called before `start`, the interrupt has no effect on an unstarted thread, but `running` is already false. `run` then skips the loop, stops the music and returns without a message. If `stopGame` races with the world finishing, so the loop has already left because of `isFinished` but `quitRequested` is set before the check after the loop, the stop wins and no results are sent. I consider that acceptable for an explicit stop and say so in the comment on the field. A state 5 frame that is already drawing when the stop arrives may still post its `STATE` -1 message for that frame. After that no more frames run.

Here is an example. Suppose a frame took 10 ms and `stopGame()` is called during the following 15 ms sleep. With the present code there is no such call, and the loop continues until `isFinished()` is true, drawing about 40 frames a second meanwhile. With the new code the sleep is interrupted and the exception is swallowed without a log entry. The loop condition sees `running` false, the music stops, and the thread logs and exits without sending `STATE` or `KILLNUM`. For a game that ends naturally with progress 1200 and 35 kills, both versions send `STATE` 1200 and `KILLNUM` 35 and log "Exit The Thread".

A test should pin down several things. `stopGame(timeout)` returns true within a short timeout on a running loop. No final message reaches the handler after such a stop. A call to `resumeGame` after the stop leaves the thread ended. The natural path still delivers the progress and kill values it delivers today. I also update the class comment so that it names both ways the loop can end.

@@ -13,6 +13,8 @@
 
 /**
  * Game loop: about 40 frames per second, with a 25 ms floor between frames.
+ * The loop ends when the world reports it is finished, or when stopGame is
+ * called; only the first case reports the player's results to the handler.
  */
 final class GameThread extends Thread {
 	private SurfaceHolder holder;
@@ -20,7 +22,10 @@
 	private Context context;
 	private GameView view;
 	private long lastFrameTime;
-	private boolean running = true;
+	private volatile boolean running = true;
+	// set once by stopGame; the loop then ends without reporting results.
+	// If it races with the world finishing, the stop wins.
+	private volatile boolean quitRequested = false;
 	
 	private GameWorld gameScene;
 	
@@ -46,8 +51,41 @@
 		SLDemoApplication.settings.playMusic( SoundManager.musicTracks[0] );
 	}
 	
+	/**
+	 * Lets the loop run again. Has no effect once stopGame has been called,
+	 * because a stopped loop cannot be started a second time.
+	 */
 	public final void resumeGame(){
-		running = true;
+		if (!quitRequested)
+			running = true;
+	}
+	
+	/**
+	 * Asks the loop to end without drawing another frame and without sending
+	 * the final STATE/KILLNUM message. Music is still stopped. Wakes the loop
+	 * if it is sleeping between frames.
+	 */
+	public final void stopGame(){
+		quitRequested = true;
+		running = false;
+		interrupt();
+	}
+	
+	/**
+	 * Same as stopGame, then waits up to waitMillis for the loop to exit
+	 * (0 waits without a limit, as join does). Returns true if the thread
+	 * has ended. Does not wait when called from the loop itself.
+	 */
+	public final boolean stopGame(long waitMillis){
+		stopGame();
+		if (Thread.currentThread() == this)
+			return false;
+		try {
+			join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 	
 	@Override
@@ -61,6 +99,9 @@
 				// find the time difference in milliseconds
 				if (updateDurationMillis < 25)
 					Thread.sleep(25 - updateDurationMillis);
+				// stopGame may have been called during the sleep
+				if (!running)
+					continue;
 				
 				lastFrameTime = System.nanoTime();
 				Canvas canvas = null;
@@ -75,6 +116,9 @@
 						|| gameScene.state == 7
 						|| gameScene.state == 5 )
 							gameScene.update();
+						// stopGame during update: do not touch the surface again
+						if (!running)
+							continue;
 						canvas = holder.lockCanvas(null);
 						synchronized (holder) {
 							gameScene.draw(canvas);
@@ -98,11 +142,21 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
+			} catch (InterruptedException e) {
+				// woken by stopGame; the loop condition decides what happens next
 			} catch (Exception e) {
 				Log.d("", "Error at 'run' method", e);
 			}
 		}
+		// clear an interrupt from stopGame that arrived outside the sleep
+		Thread.interrupted();
 		SLDemoApplication.settings.stopMusic();
+		
+		if (quitRequested) {
+			// stopped from outside: the game did not end, so no results are reported
+			Log.v("", "Exit The Thread (stopped)");
+			return;
+		}
 		
 		// The final message carries two player values under STATE and KILLNUM.
 		Message msgObj = handler.obtainMessage();
